Moving a pblock rectangle in the rectangles table takes up to four separate cell edits, and each one is sent on as a resize of its own, sometimes with a low bound above its high bound. Oversized values are also wrapped silently: 70000 becomes 4464.

Let the user change all four bounds of a single selected rectangle in one step from the table's popup menu. Both there and in the cells, refuse a changed bound outside what a rectangle can hold, and refuse a low bound above its high bound. The error should name the bound and say what is allowed.

The table lets a user edit one coordinate cell at a time. setValueAt takes the rectangle's current bounds, swaps in the edited one, and calls pblockRectSizeNotification with all four if anything differs. That suits stretching one side. It does not suit moving a rectangle, because a move changes both bounds of an axis, and often both axes, and every cell is its own complete resize as far as the receiver is concerned.

Take a rectangle with X from 0 to 10 that should end up at X 20 to 30. If the user types 20 into X Lo first, the present code sends lowX 20 with highX still 10, which is a rectangle turned inside out. If the user types X Hi first, the receiver gets 0 to 30 and then 20 to 30, so it handles a large rectangle nobody asked for. A move on both axes means four notifications. The property panel creates this table as an anonymous subclass, so it probably overrides pblockRectSizeNotification and resizes the real pblock each time.

The second weakness is in how the number is read. The value is cast to short before it is checked, and the check only looks for negatives. Typing 70000 gives 4464, which passes, so the rectangle is resized to a coordinate the user never entered. Typing 40000 gives -25536, and the dialog then complains that -25536 must be a positive number, a value the user has not seen before. The wording is also off for zero, which the condition accepts.

Both problems have the same root: there is no single step that takes four proposed bounds, judges them and sends them on. I want that step to exist once, with the cell edit and a new popup command both going through it. The cell edit then becomes small: copy the current bounds, replace one, hand them over. The dialog hands over all four.

I considered holding cell edits back until the user has finished with a row and sending them together. That needs pending values in the model, some way to show them, and a rule for when a row is finished, and it would change what an ordinary single-cell edit does. A command that opens a small dialog leaves the quick cell edit in place and makes the compound change explicit. Extra columns such as width and height would not solve the move either, and they would disturb a table that keeps column preferences under a fixed key.

The proposed bounds travel as an int array in the same order as the coordinate columns: low X, low Y, high X, high Y. Using int matters, because the range test has to see what was typed and not what is left after narrowing. The cast to short happens only in the call to pblockRectSizeNotification, after the check, so it no longer loses anything. Its signature stays as it is, which keeps an overriding subclass compiling. The column order now carries meaning, so the comment on the column indices has to say that the four coordinate columns stay together in that order.

The range is 0 to Short.MAX_VALUE, since the rectangle's getters return shorts. With the new lines, 70000 in X Lo brings up "X Lo must be between 0 and 32767, not 70000" and no notification goes out. 40000 gets the same message with its own value, and -5 does too. The upper limit 32767 is accepted, and so is 0, as today. The dialog title "Invalid Number" stays, while the text changes because the old one cannot say which bound is wrong or what would be right.

The crossing test rejects a low bound that is greater than the high one and lets equal values through, because a rectangle one site wide is reasonable. In the example above, 20 typed into the X Lo cell is now refused with "X Lo (20) must not be greater than X Hi (10)". That is a deliberate change for cell edits. The user can raise X Hi first or use the dialog, where 20 and 30 are judged together and leave as one notification.

I only judge what the user changes. A bound that equals the current one skips the range test, and an axis where neither bound changed skips the crossing test. If some rectangle already carries an odd value, say a negative on Y, an X edit should not fail because of it; today such an edit goes through, and I want to keep that. Bounds identical to the current ones are settled before any check: nothing is sent and no error appears, which matches the present rule that re-entering a value sends nothing.

The command sits right under the properties entry and is enabled only when exactly one rectangle is selected. Four fields cannot show the bounds of several rectangles at once, and giving several the same bounds would stack them on top of each other. I take the selection from getSelectedModelObjects, which the popup already passes to PblockMenu, rather than mapping table rows myself, as sorting could make row numbers misleading. It probably returns a plain collection that is empty when nothing is selected; that still has to be checked.

The dialog uses plain text fields labelled with the column names, so it and the table speak of the same things. A formatted field or spinner would quietly put back an old value when the text is bad, which is the kind of silent change I am trying to get rid of. Text that is not an integer, such as an empty field or 12.5, is reported with the name of the field and the allowed range. A number too large for an int, such as 3000000000, lands in that same branch. After any rejection the dialog returns with the typed text still in place, so one bad field does not cost the other three, and Cancel leaves without sending anything.

Two small matters come along with this. The Name column is not a bound, and the array position is worked out from the column number, so setValueAt has to return early for it instead of computing a negative index. The file's opening comment and the one on pblockRectSizeNotification describe the truncation and setValueAt as the only source of proposed bounds, and both would become false, so they need rewording.

A test should subclass the panel, record what pblockRectSizeNotification receives, and drive the table model. For a rectangle with X 0 to 10, X Hi set to 30 should give one call with 0 and 30, X Lo set to 10 should be accepted, and X Lo set to 11, 70000 or -1 should give no call. Re-entering the current value should give neither a call nor an error. For the dialog, the case to pin down is 20 and 30 entered together: exactly one notification carrying both values. The rejection cases open a modal message, so they need a display or a way to dismiss it.

@@ -1,17 +1,27 @@
 /*
  * Lists pblock rectangles with their name and low/high X and Y bounds in an editable table.
  * initSelectableTable fills the inner TableModel with the floorplan's canonical instance of each
- * rectangle, and getObject maps a row back to that rectangle. Editing a coordinate cell truncates
- * the value to a short and rejects negatives, then passes the full proposed bounds to
- * pblockRectSizeNotification when any value changed. The panel listens to the floorplan for
- * events, and clearTable empties both the base panel state and the model list.
+ * rectangle, and getObject maps a row back to that rectangle. A coordinate cell edits one bound,
+ * and the popup's Set Bounds command edits all four of a single rectangle at once. Both check the
+ * proposed bounds in the same way and pass the full set to pblockRectSizeNotification when any
+ * value changed. The panel listens to the floorplan for events, and clearTable empties both the
+ * base panel state and the model list.
  */
 package ui.dlg.device.view.floorplan.table.pblock;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,6 +42,21 @@
    private Floorplan  m_floorplan;
    private TableModel m_tableModel;
 
+   /**
+    * Positions in an array of bounds. They follow the order of the coordinate columns, so the bound
+    * of a column sits at the column index minus XLOW_COL.
+    */
+   private static final int LOW_X = 0;
+   private static final int LOW_Y = 1;
+   private static final int HIGH_X = 2;
+   private static final int HIGH_Y = 3;
+   private static final int NUM_BOUNDS = 4;
+
+   /**
+    * Largest coordinate a rectangle can hold, because its bounds are shorts.
+    */
+   private static final int MAX_COORD = Short.MAX_VALUE;
+
 
    public PblockRectTablePanel(Floorplan floorplan, ProjectTab projTab)
    {
@@ -76,8 +101,9 @@
 
 
    /**
-    * Receives the proposed bounds from TableModel.setValueAt whenever an edit changes at least one
-    * coordinate.
+    * Receives the proposed bounds whenever a cell edit or the bounds dialog changes at least one
+    * coordinate. Every bound that changes lies between 0 and MAX_COORD, and on an axis that changes
+    * the low bound is not above the high bound.
     */
    public void pblockRectSizeNotification(final PblockRect pRect,
          final short lowX, final short lowY, final short highX, final short highY)
@@ -95,6 +121,7 @@
    {
       PblockMenu pm = new PblockMenu(m_projTab ,getSelectedModelObjects());
       p.add(pm.getProperties());
+      p.add(createBoundsItem());
       p.addSeparator();
 
       pm.addPblockCmds(p);
@@ -123,6 +150,125 @@
    public Selectable getObject(int row)
    {
       return m_tableModel.getPblockRect(row);
+   }
+
+
+   /**
+    * Builds the popup command that edits all four bounds together. It is enabled only when exactly
+    * one rectangle is selected, because one set of fields cannot show the bounds of several.
+    */
+   private JMenuItem createBoundsItem()
+   {
+      final PblockRect pRect = getSingleSelectedRect();
+      JMenuItem item = new JMenuItem("Set Bounds...");
+      item.setEnabled(pRect != null);
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            showBoundsDialog(pRect);
+         }
+      });
+      return item;
+   }
+
+
+   private PblockRect getSingleSelectedRect()
+   {
+      PblockRect single = null;
+      for (Object o : getSelectedModelObjects()) {
+         if (single != null || !(o instanceof PblockRect)) {
+            return null;
+         }
+         single = (PblockRect)o;
+      }
+      return single;
+   }
+
+
+   private void showBoundsDialog(PblockRect pRect)
+   {
+      BoundsPanel panel = new BoundsPanel(getRectBounds(pRect));
+      Object[] message = { pRect.getName(), panel };
+      // A rejected entry brings the dialog back with the typed text still in its fields.
+      while (JOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), message,
+            "Set Rectangle Bounds", JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+         int[] bounds = panel.readBounds();
+         if (bounds != null && changeRectBounds(pRect, bounds)) {
+            return;
+         }
+      }
+   }
+
+
+   private int[] getRectBounds(PblockRect pRect)
+   {
+      int[] bounds = new int[NUM_BOUNDS];
+      bounds[LOW_X] = pRect.getLowX();
+      bounds[LOW_Y] = pRect.getLowY();
+      bounds[HIGH_X] = pRect.getHighX();
+      bounds[HIGH_Y] = pRect.getHighY();
+      return bounds;
+   }
+
+
+   /**
+    * Checks the proposed bounds and sends them on in one notification. Returns false when they were
+    * rejected, after telling the user why.
+    */
+   private boolean changeRectBounds(PblockRect pRect, int[] proposed)
+   {
+      int[] current = getRectBounds(pRect);
+      // No notification is sent when the current values are entered again.
+      if (Arrays.equals(current, proposed)) {
+         return true;
+      }
+      String error = getBoundsError(current, proposed);
+      if (error != null) {
+         showBoundsError(error);
+         return false;
+      }
+      pblockRectSizeNotification(pRect, (short)proposed[LOW_X], (short)proposed[LOW_Y],
+            (short)proposed[HIGH_X], (short)proposed[HIGH_Y]);
+      return true;
+   }
+
+
+   /**
+    * Describes the first problem with the proposed bounds, or gives null if there is none. Only
+    * what differs from the current bounds is judged, so an odd value that the rectangle already has
+    * does not block an edit elsewhere.
+    */
+   private String getBoundsError(int[] current, int[] proposed)
+   {
+      for (int i = 0; i < NUM_BOUNDS; i++) {
+         if (proposed[i] != current[i] && (proposed[i] < 0 || proposed[i] > MAX_COORD)) {
+            return getBoundName(i) + " must be between 0 and " + MAX_COORD + ", not "
+                  + proposed[i];
+         }
+      }
+      for (int low = LOW_X; low <= LOW_Y; low++) {
+         int high = low + HIGH_X;
+         boolean changed = proposed[low] != current[low] || proposed[high] != current[high];
+         if (changed && proposed[low] > proposed[high]) {
+            return getBoundName(low) + " (" + proposed[low] + ") must not be greater than "
+                  + getBoundName(high) + " (" + proposed[high] + ")";
+         }
+      }
+      return null;
+   }
+
+
+   private String getBoundName(int bound)
+   {
+      return m_tableModel.getColumnName(TableModel.XLOW_COL + bound);
+   }
+
+
+   private void showBoundsError(String error)
+   {
+      HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), error, "Invalid Number",
+            HOptionPane.ERROR_MESSAGE);
    }
 
 
@@ -138,6 +284,45 @@
       m_tableModel.fireTableDataChanged();
    }
 
+   /**
+    * The text fields of the bounds dialog, labelled like the coordinate columns.
+    */
+   private class BoundsPanel extends JPanel
+   {
+      private JTextField[] m_fields = new JTextField[NUM_BOUNDS];
+
+
+      public BoundsPanel(int[] bounds)
+      {
+         super(new GridLayout(NUM_BOUNDS, 2, 6, 4));
+         for (int i = 0; i < NUM_BOUNDS; i++) {
+            m_fields[i] = new JTextField(String.valueOf(bounds[i]), 6);
+            add(new JLabel(getBoundName(i)));
+            add(m_fields[i]);
+         }
+      }
+
+
+      /**
+       * Gives the typed bounds, or null after reporting the first field that holds no integer.
+       */
+      public int[] readBounds()
+      {
+         int[] bounds = new int[NUM_BOUNDS];
+         for (int i = 0; i < NUM_BOUNDS; i++) {
+            try {
+               bounds[i] = Integer.parseInt(m_fields[i].getText().trim());
+            } catch (NumberFormatException e) {
+               showBoundsError(getBoundName(i) + " must be a whole number between 0 and "
+                     + MAX_COORD);
+               return null;
+            }
+         }
+         return bounds;
+      }
+   }
+
+
    private class TableModel extends AbstractTableModel
    {
       /**
@@ -161,7 +346,8 @@
 
       /**
        * Column indices; NUM_COLS must stay one past the last index, because getColumnCount returns
-       * it.
+       * it. The four coordinate columns must stay together in this order, because LOW_X to HIGH_Y
+       * are offsets from XLOW_COL.
        */
       private static final int NAME_COL = 0;
       private static final int XLOW_COL = 1;
@@ -243,52 +429,17 @@
       public void setValueAt(Object aValue, int row, int col)
       {
          PblockRect pRect = m_pblockRects.get(row);
-         // A null edit is ignored and leaves the rectangle unchanged.
-         if (aValue == null) {
+         // A null edit is ignored and leaves the rectangle unchanged, and the Name column holds no
+         // bound to change.
+         if (aValue == null || col == NAME_COL) {
             return;
          }
 
-         int valInteger = (int)((Integer)aValue).intValue();
-         // The cast to short keeps only the low 16 bits: 70000 becomes 4464, and 40000 becomes
-         // -25536, which the next check rejects.
-         short val = (short)valInteger;
-         // The check runs on the truncated value, so zero is accepted and only negatives bring up
-         // the error dialog.
-         if (val < 0) {
-            HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), val
-                  + " must be a positive number", "Invalid Number",
-                  HOptionPane.ERROR_MESSAGE);
-            return;
-         }
-
-         short lowX = pRect.getLowX();
-         short lowY = pRect.getLowY();
-         short highX = pRect.getHighX();
-         short highY = pRect.getHighY();
          // Only the edited column's bound is replaced; the other three keep the rectangle's
          // current values.
-         switch (col) {
-         case XLOW_COL:
-            lowX = val;
-            break;
-         case YLOW_COL:
-            lowY = val;
-            break;
-         case XHIGH_COL:
-            highX = val;
-            break;
-         case YHIGH_COL:
-            highY = val;
-            break;
-         }
-
-         // No notification is sent when the edit re-enters the current value.
-         if (lowX != pRect.getLowX()
-               || lowY != pRect.getLowY()
-               || highX != pRect.getHighX()
-               || highY != pRect.getHighY()) {
-            pblockRectSizeNotification(pRect, lowX, lowY, highX, highY);
-         }
+         int[] bounds = getRectBounds(pRect);
+         bounds[col - XLOW_COL] = ((Integer)aValue).intValue();
+         changeRectBounds(pRect, bounds);
       }
 
 
